When a wait in the screen tests times out, the console shows the activity's views but nothing of any dialog that is open at that moment. Many waits fail precisely because a dialog is up, or is the wrong one, so the output misses the part that explains the failure. Timed-out waits should also print every dialog still showing, clearly separated from the activity's screen.

When the deadline has passed and the wait is not the one named "nothing", await prints lastActivity?.window?.decorView and then throws TimedOut. That decor view belongs to the activity's own window. On Android a dialog gets a window of its own, with its own decor view, so no walk that starts from the activity's root can reach it. Whoever reads the failure sees the screen behind the dialog and has no hint that something is on top of it.

I want the timeout to print both. The set of open dialogs has to come from somewhere. One way is to go through the fragment managers and pick out dialog fragments, but that misses a plain AlertDialog shown straight from code, and nested child managers would need a recursive walk. Robolectric already records each dialog that is shown, through ShadowDialog.getShownDialogs(), and that covers both kinds. As I know it, the record keeps dialogs that have since been dismissed and can hold one twice if it is shown again, so I filter on isShowing and drop repeats. Without the filter, the output would claim that a closed dialog is still up, which is worse than saying nothing.

Take a wait for "chat list" that runs out while one AlertDialog is open. With the present line the console gets the activity's tree only, followed by the error "timed out waiting for chat list". With the new code the same activity tree comes first, then the line "dialog 1 of 1: android.app.AlertDialog" if the platform class is used, then that dialog's tree starting one level in. With no dialog open, the output is the same as now, because the activity's tree keeps its starting depth and gets no heading. I print the full class name because a dialog built as an anonymous subclass has an empty simple name, and the heading would then say nothing.

Some edges matter. A dialog's window can be null, so I use a safe call there; a NullPointerException during printing would hide the timeout that the test ought to report. If lastActivity is null, nothing is printed today, whereas an open dialog will now still be printed, which is useful. The wait named "nothing" stays silent, since it is expected to time out. The exception and its message stay as they are. Popup windows are not dialogs and remain outside this change. Both new functions are private, as only the timeout needs them and the package's other helpers should not have to avoid their names.

A test should capture standard output, show one dialog and dismiss it, show a second and leave it open, then let a short wait time out. It should pin that only the second dialog's text appears, under "dialog 1 of 1", and that TimedOut is still what gets thrown. A second case with no dialog should find no heading at all.

@@ -57,8 +57,8 @@
         // Boolean condition yields true and a lookup yields the view it found.
         condition()?.takeIf { it != false }?.let { return it }
         // settle waits under the name "nothing" and expects to time out, so it skips printing the
-        // tree.
-        if (System.currentTimeMillis() > end && what != "nothing") lastActivity?.window?.decorView?.printTree()
+        // screen.
+        if (System.currentTimeMillis() > end && what != "nothing") printScreen()
         if (System.currentTimeMillis() > end) throw TimedOut("timed out waiting for $what")
         // The short sleep gives background threads time to run and post back before the next idle.
         Thread.sleep(20)
@@ -105,6 +105,31 @@
     val id = if (id != View.NO_ID) runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: "" else ""
     println("  ".repeat(depth) + javaClass.simpleName + " #" + id + text)
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).printTree(depth + 1)
+}
+
+/**
+ * The dialogs still showing, in the order they were first shown. Dialog fragments and plain dialogs
+ * are both among them.
+ */
+private fun shownDialogs(): List<android.app.Dialog> =
+    // Robolectric's record also keeps dialogs that were closed since, and one shown twice is in it
+    // twice.
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+/**
+ * Prints what a user would have in front of them: the screen of lastActivity, then each open dialog
+ * under a heading such as "dialog 1 of 2: android.app.AlertDialog". A dialog has a window of its
+ * own, so its views are not in the activity's tree.
+ */
+private fun printScreen() {
+    lastActivity?.window?.decorView?.printTree()
+    val dialogs = shownDialogs()
+    dialogs.forEachIndexed { i, d ->
+        // The full class name, because an anonymous subclass has an empty simple name.
+        println("dialog ${i + 1} of ${dialogs.size}: ${d.javaClass.name}")
+        // One level in, so that the heading stands out from the views below it.
+        d.window?.decorView?.printTree(1)
+    }
 }
 
 /** The view model of type [VM] that the app already created in this owner's store. */
